Roaming settings built in code from a set of zones contradict themselves. They list the zones they were given, yet isRoamLikeHomeEnabled still answers false, exactly as it does for settings with no zones at all. Anything that checks the flag first treats such settings as roam-like-home being off, so the simulated roaming packs in the debug tools cannot exercise the enabled case. Settings created with at least one zone should report roam-like-home as enabled. Settings created with none should stay disabled, and values parsed from a payload should be reported as they arrive.

The class carries two facts that belong together: a boolean flag and a list of zone names. The constructor only takes care of the second. It walks the zones it receives and stores tz.name() for each, but it never touches roamLikeHomeEnabled, so the field keeps Java's default of false. The getter simply returns the field. Every instance built in code therefore says that roam-like-home is off, no matter how many zones it was given.

Take new Roaming(TechnicalZone.TZ_1, TechnicalZone.TZ_2), which is how DebugTools builds one of its simulated settings. Under the present lines the stored list is "TZ_1", "TZ_2" and isRoamLikeHomeEnabled() returns false. The object claims two roam-like-home zones and denies the feature in the same breath. With the flag settled in the constructor, the list is the same two names and the getter returns true. For new Roaming(), which is what EMPTY holds, the list is empty and the getter returns false both before and after.

This matters because PacksEntry hands out the simulated object in place of the real one when world zone simulation is on in a non-production build. Code that asks the flag before it looks at the zones then takes the disabled path for a pack that was meant to simulate included zones. Whether any screen checks the flag in that order still has to be checked, but a simulation that can never produce an enabled state is wrong regardless.

I want the constructor to derive the flag from the zones rather than accept it as an extra argument. A boolean parameter would let a caller build the very contradiction I am removing, and the existing calls would all have to choose a value. Deriving it keeps the signature, so each call in DebugTools compiles as it is. The rule is simple: enabled if the list that was just built is not empty.

The other tempting route is to compute the answer in isRoamLikeHomeEnabled from the list. That would be wrong for parsed data. The flag has its own serialized name, so a payload can say false and still list zones, and the getter has to pass that on. With a payload of roamLikeHomeEnabled false and one zone "TZ_1", a computed getter would flip the answer to true. Keeping the decision in the constructor leaves this case alone: Gson fills the fields directly, and since the class declares only a constructor taking an array, it probably does not go through that constructor at all. Even if it did, a value present in the payload would be written afterwards.

For the same reason I leave getRoamLikeHomeZones independent of the flag. It reads the list whatever the flag says, and making it return nothing when the flag is false would change what existing payloads produce. I would rather state that independence in a comment, so that nobody assumes the two are coupled on the reading side. The class header also needs adjusting, because it describes the constructor as doing nothing but turning constants into names.

While the constructor is open, its null check on roamLikeHomeZones gets in the way. The field has no initializer, so at that point it is always null, and the branch that clears an existing list can never run. Creating the list outright gives the same result and makes it plain that the flag is computed from exactly the names stored a line earlier. The @SuppressWarnings("unused") on the flag also loses its purpose once code assigns the field, so a short description of where the value comes from can take its place.

The edge cases stay narrow. An explicit null array still skips the whole block, so the list remains null and the flag remains false, which is consistent. A null element still fails on tz.name() as it does today, before the flag is reached. A zone passed twice is still stored twice and merely counts as present. One visible consequence is that an instance built with zones would now serialize its flag as true if it were ever written out; the key names and the zone strings are untouched, and no saved payload is read differently.

A test should pin both sources of the value. Built with TZ_1 and TZ_2, the object reports enabled and getRoamLikeHomeZones gives two entries; built with a single TZ_1 it is enabled too; EMPTY and a null array report disabled with no zones. Then two payloads parsed through Gson, one with the flag false next to a listed zone and one with the flag true next to an empty list, should both come back with the flag exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped roaming settings: a roam-like-home flag and zone names stored as strings. The
- * constructor turns TechnicalZone constants into their names; getRoamLikeHomeZones parses the
- * names back through TechnicalZone.fromValue, and getIncludedWorldZones maps the result to
- * distinct WorldZone values.
+ * constructor turns TechnicalZone constants into their names and switches the flag on when there
+ * is at least one; a parsed payload supplies both values itself. getRoamLikeHomeZones parses the
+ * names back through TechnicalZone.fromValue whatever the flag says, and getIncludedWorldZones
+ * maps the result to distinct WorldZone values.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -23,7 +24,9 @@
      */
     public static Roaming EMPTY = new Roaming();
 
-    @SuppressWarnings("unused")
+    /**
+     * Taken as sent when parsed from a payload; derived from the zones when built in code.
+     */
     @SerializedName("roamLikeHomeEnabled")
     private boolean roamLikeHomeEnabled;
 
@@ -31,29 +34,41 @@
     @SerializedName("roamLikeHomeZones")
     private List<String> roamLikeHomeZones;
 
+    /**
+     * Builds settings in code rather than from a payload. Roam-like-home is enabled when at least
+     * one zone is passed, and disabled for a call with no zones or with a null array.
+     *
+     * @param zones the zones in which roam-like-home applies
+     */
     public Roaming(TechnicalZone... zones) {
         // A varargs call with no arguments passes an empty array, not null, so it still creates an
         // empty list; only an explicit null array leaves the list null.
         if (zones != null) {
-            if (roamLikeHomeZones == null) {
-                roamLikeHomeZones = new ArrayList<>();
-            } else {
-                roamLikeHomeZones.clear();
-            }
+            roamLikeHomeZones = new ArrayList<>();
             for (TechnicalZone tz : zones) {
                 // Stores enum names, which getRoamLikeHomeZones later parses with fromValue.
                 roamLikeHomeZones.add(tz.name());
             }
+            // Keeps the flag in step with the list, so listed zones are never reported as disabled.
+            roamLikeHomeEnabled = !roamLikeHomeZones.isEmpty();
         }
     }
 
+    /**
+     * Returns the stored flag and does not recompute it from the zones: a payload may list zones
+     * and still switch roam-like-home off, and that answer has to reach the caller unchanged.
+     *
+     * @return true if roam-like-home is enabled
+     */
     public boolean isRoamLikeHomeEnabled() {
         return roamLikeHomeEnabled;
     }
 
     @NonNull
     public List<TechnicalZone> getRoamLikeHomeZones() {
-        // A new list on each call; a missing zone list gives an empty result.
+        // A new list on each call; a missing zone list gives an empty result. The flag is not
+        // consulted here, so zones listed in a payload are returned even when it is false; callers
+        // that care ask isRoamLikeHomeEnabled as well.
         List<TechnicalZone> zones = new ArrayList<>();
         if (roamLikeHomeZones != null) {
             for (String assignedZone : roamLikeHomeZones) {
